Home banners carry a width percentage, but the pager gives every banner a page of its own. A banner at 50 percent sits alone in the centre with empty space on both sides, and the user must swipe to reach the next one, which would have fitted beside it.

Neighbouring banners whose widths add up to at most 100 should appear side by side on one page, in list order and at their present sizes. A banner alone on its page should look as it does today. The adapter's count becomes the number of pages, and a data change notification should rebuild the pages from the current list.

At present getCount returns banners.size and instantiateItem inflates banners[position], so pages and banners correspond one to one. The width percentage only affects the layout params of bannerView, which is then centred horizontally. Nothing uses the space that a narrow banner leaves free, although the adapter already knows every width it needs to fill that space.

Take a screen width of 1080, a heightRatio of 40.0 and banners with widths 50, 50 and 100. Today getCount gives 3. The first two pages each show one banner that is 525 wide and 426 high, and the third shows one that is 1050 by 426. With grouping, getCount gives 2. The first page holds both 525 by 426 banners next to each other, and the second holds the 1050 by 426 banner as before. The size formula stays as it is, so only the placement differs.

I considered overriding getPageWidth so that each banner reports its own fraction of the pager. That is shorter, but it keeps one page per banner, so a swipe moves by a single banner and can stop with the next one partly cut off. It would also move a lone narrow banner away from the centre, because its page would be only as wide as the banner. Grouping whole banners into pages keeps each stop of the pager a complete composition.

The grouping is greedy and keeps the list order. A banner joins the current page while the running total stays at or below 100, and otherwise it starts a new page. I don't want to pull a later banner forward to fill a gap, because the order of the list is probably chosen by whoever configures the home screen. Widths 60, 50 and 40 therefore give two pages: 60 plus 50 is 110, so the 60 stays alone, while 50 plus 40 is 90, so those two share. Today the same list gives three pages.

Each page becomes a horizontal LinearLayout, and every inflated banner root goes into it with a width of 0 and its percentage as the weight. A single banner then takes the whole row whatever its percentage is, and the existing CENTER_HORIZONTAL gravity keeps it in the middle, so lone banners need no separate branch. For the 50 and 40 pair in a pager 1080 wide, the slots are 600 and 480, and the banners inside them are 525 and 420 wide. A slot is never less than the banner's percentage of the pager width, so apart from rounding a banner is cut off only in a pager narrower than the screen width minus 30. A banner of width 100 would already be cut off there today.

The click handler and the data stay attached to each banner's own binding, because inflateBanner still creates one BannerClickListener and calls setData once per banner. Two banners on one page therefore remain separate click targets. instantiateItem returns the row that it adds to the pager, so the page key is still exactly the view that was added, and comparing by identity keeps working.

Storing the groups raises a question that banners.size avoids, because the list is a mutable ArrayList and a stored grouping can go stale. I regroup in notifyDataSetChanged before calling super, which is also when ViewPager expects the count to change. PagerAdapter's default getItemPosition reports every page as unchanged, and that is no longer safe. If the list grows from one banner of 50 to two, the new banner belongs on page 0, whose existing view would never show it. Returning POSITION_NONE makes the pager rebuild its pages after a notification, and inflating a few banners again is an acceptable price for that.

The home sections code constructs this adapter from a ratio, a height, a parsed banner list and the pager's context, and the constructor keeps that form. The list is probably complete by then, so grouping at construction should be enough for it. What still has to be checked is whether any indicator or automatic scrolling counts the banners itself, since it would have to use getCount instead. A banner of width 0, which today takes up a page that shows nothing, joins the page before it and stays invisible there.

Tests should pin down the page count for 50, 50, 100 and for 60, 50, 40, and the boundary where the widths total exactly 100, which must share a page. An empty list must give a count of 0. A further case should append a banner that fits on the last page, call notifyDataSetChanged, and check that getItemPosition returns POSITION_NONE and that the rebuilt row has two children. A page with a single banner of 50 should still have a bannerView 525 wide on a screen of 1080, centred in a row with one child.

@@ -1,7 +1,8 @@
 /*
- * Builds the pages of a ViewPager of home banners, one data-bound view per HomeBanner. When the
- * pager asks for a page, instantiateItem inflates it, sizes the banner from its width percentage
- * and the height ratio, and adds it at index 0. The same root view is returned as the page key,
+ * Builds the pages of a ViewPager of home banners, one data-bound view per HomeBanner. Consecutive
+ * banners whose width percentages add up to at most 100 share a page. When the pager asks for a
+ * page, instantiateItem inflates its banners into a row, sizes each from its width percentage and
+ * the height ratio, and adds the row at index 0. The same root view is returned as the page key,
  * which is what lets isViewFromObject compare by identity. destroyItem later removes that view. No
  * pager state is saved or restored.
  */
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -31,32 +33,73 @@
  */
 class BannerPagerAdapter(private val heightRatio: Double, itemHeight: Int, private val banners: ArrayList<HomeBanner>, private val context: Context) : PagerAdapter() {
     private val inflater: LayoutInflater
+    // The banners of each page, in the order of the list
+    private var pages: List<List<HomeBanner>> = groupIntoPages()
 
     init {
         inflater = (context as BaseActivity).layoutInflater
     }
 
     override fun getCount(): Int {
-        return banners.size
+        return pages.size
+    }
+
+    /**
+     * Regroups the banners first, since the list may have changed since the last grouping.
+     */
+    override fun notifyDataSetChanged() {
+        pages = groupIntoPages()
+        super.notifyDataSetChanged()
+    }
+
+    override fun getItemPosition(`object`: Any): Int {
+        // After regrouping, a page can hold other banners than its view shows, so all are rebuilt.
+        return POSITION_NONE
+    }
+
+    /**
+     * Puts consecutive banners on one page for as long as their widths add up to at most 100.
+     */
+    private fun groupIntoPages(): List<List<HomeBanner>> {
+        val grouped = ArrayList<ArrayList<HomeBanner>>()
+        var pageWidth = 0.0
+        for (banner in banners) {
+            val width = banner.width.toDouble()
+            if (grouped.isEmpty() || pageWidth + width > 100) {
+                grouped.add(ArrayList())
+                pageWidth = 0.0
+            }
+            grouped.last().add(banner)
+            pageWidth += width
+        }
+        return grouped
     }
 
     override fun instantiateItem(view: View, position: Int): Any {
-        // The page is inflated against the pager for its layout params but not attached, since it
-        // is added explicitly below.
-        val imageBinding: BannerItemBinding = DataBindingUtil.inflate(inflater, R.layout.item_view_pager_banner, view as ViewGroup, false)
+        val row = LinearLayout(context)
+        row.orientation = LinearLayout.HORIZONTAL
+        for (banner in pages[position]) {
+            // The weights share out the whole row, so a lone banner is centred in the full page.
+            row.addView(inflateBanner(banner, row), LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, banner.width.toFloat()))
+        }
+        (view as ViewPager).addView(row, 0)
+        return row
+    }
+
+    private fun inflateBanner(banner: HomeBanner, parent: ViewGroup): View {
+        // The banner is inflated against its row but not attached, since the caller adds it.
+        val imageBinding: BannerItemBinding = DataBindingUtil.inflate(inflater, R.layout.item_view_pager_banner, parent, false)
         imageBinding.setHandler(BannerClickListener(context))
-        imageBinding.setData(banners[position])
+        imageBinding.setData(banner)
         imageBinding.setBannerHeight(heightRatio)
         imageBinding.setType(1)
         // Width and height are percentages of the screen width
         val param: FrameLayout.LayoutParams
         // Example: screen width 1080, banner width 50 and heightRatio 40.0 give 1050 * 50 / 100 = 525
         // wide and 1065 * 40 / 100 = 426 high.
-        param = FrameLayout.LayoutParams((((AppUtils.getScreenWidth() - 30) * banners.get(position).width / 100.0).toInt()), (((AppUtils.getScreenWidth() - 15) * heightRatio).toInt() / 100))
+        param = FrameLayout.LayoutParams((((AppUtils.getScreenWidth() - 30) * banner.width / 100.0).toInt()), (((AppUtils.getScreenWidth() - 15) * heightRatio).toInt() / 100))
         param.gravity = Gravity.CENTER_HORIZONTAL
         imageBinding.bannerView.setLayoutParams(param)
-
-        (view as ViewPager).addView(imageBinding.root, 0)
         return imageBinding.root
     }
 
